Unpicking a work post is written out twice, once for tapping a picked row and once for closing a chip, and the two versions update the chips and hide the panel by different tests. Give unpicking one shared rule, so the two paths cannot drift apart; what the user sees should stay the same.

There are two ways to drop a pick. Tapping a picked row removes the title from `selectWorkPost`, calls `showPickView` and hides `ll_pick_post` when the map is empty. Closing a chip removes the title too, but then takes its own view out of `ll_add_post` and hides the panel when that container has no children. One path trusts the map, the other trusts the view count. They agree only as long as there is exactly one chip per pick, and anyone changing how a pick is dropped has to remember both. The row path also checks `size()>0` right after `containsKey` has returned true, so that check can never fail.

I want one method that takes a title, removes it, rebuilds the chips and hides the panel if nothing is left. The map is the right thing to test, because the picks live there and the chips are only drawn from it. Going the other way, with the row path removing a single view, would mean finding the chip that belongs to a title, which is more work than calling `showPickView` again. The cost is that closing one chip now recreates the remaining one, which is negligible for such a short row and keeps the map's order.

The follow-up on the small list stays with each caller. The row handler restyles its own tapped row directly, while the chip handler has no row at hand and needs `notifyDataSetChanged` to clear the hook. Folding that into the shared method would make a row tap rebind the whole list for no gain. The comment in the chip handler about dropping just that chip has to change as well.

With A and B picked, closing A today leaves B in the map and one child in the container, so the panel stays; afterwards the map size is 1 and the panel stays too. Closing B next gives zero children today and an empty map afterwards, and the panel hides both ways. A test should pin both steps for chip closing and for row tapping.

@@ -182,13 +182,7 @@
                         // Tapping toggles the post: a picked one is removed and the chips rebuilt,
                         // and the chip panel hides once the last pick is gone.
                         if(selectWorkPost.containsKey(item.getTitle())){
-                            if (selectWorkPost.size()>0) {
-                                selectWorkPost.remove(item.getTitle());
-                                showPickView();
-                            }
-                            if (selectWorkPost.size()==0) {
-                                ll_pick_post.setVisibility(View.GONE);
-                            }
+                            removePick(item.getTitle());
                             // Only the tapped row is restyled directly here; other rows keep their
                             // current binding.
                             viewHolder.setVisibility2(R.id.iv_hook,View.GONE);
@@ -268,19 +262,24 @@
                 @Override
                 public void onClick(View v) {
                     // Closing a chip removes the pick, rebinds the small list to clear its hook
-                    // and drops just this chip; the panel hides when no chips remain.
-                    selectWorkPost.remove(post.getTitle());
+                    // and rebuilds the chips; the panel hides when no picks remain.
+                    removePick(post.getTitle());
                     smallTypeAdapter.notifyDataSetChanged();
-                    ll_add_post.removeView(item);
-                    if (ll_add_post.getChildCount()==0){
-                        ll_pick_post.setVisibility(View.GONE);
-                    }
                 }
             });
             ll_add_post.addView(item);
         }
     }
 
+    private void removePick(String title){
+        // Callers refresh the small list themselves; only the chips and their panel change here.
+        selectWorkPost.remove(title);
+        showPickView();
+        if (selectWorkPost.size()==0){
+            ll_pick_post.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setPresenter(Object o) {
         bindPresenter((WorkPostContract.WorkPostContractPresenter) o);
